On phones the heading bar's time label only ever shows remaining time over total length. The code already works out how far into the asset playback is, but throws that value away, so a phone user cannot see elapsed time at all. Tapping the time label should switch between remaining and elapsed time, and tapping again should switch back. The label should update at once and keep following playback in whichever mode is chosen. Remaining time stays the default, and tablets, which have no time label, should be unaffected.

Today the time label exists only on phones. The constructor creates m_PlayerTimeLabel in the non-tablet branch and calls updatePlayerTime once, so the label has text from the start. The player listener's onStatusChanged and onCurrentPosition callbacks then call updatePlayerTime again on the UI thread. That method reads the asset start time, stop time and position from the player singleton, all in milliseconds, and turns them into three whole-second values: assetLength, assetTime and assetRemaining. Only assetRemaining and assetLength reach the label, formatted as "remaining / total". assetTime is computed and clamped to assetLength, and then nothing uses it. The elapsed position is already known, but the user never sees it.

So the gap is narrow. The data is there and only the choice of which value to show is missing. The least intrusive fix is to let the label itself act as a switch. Tapping it flips between remaining and elapsed, and the next update shows the chosen value over the same total. The label is small and already sits where a phone user's eye goes for playback time, so no new control is needed, and the doLayout arithmetic that places the label in the landscape and portrait arrangements can stay exactly as it is.

The state I need is a single protected boolean field, false by default, so remaining time is still shown first. It is declared with an initializer, and Java runs field initializers before the constructor body. That means the updatePlayerTime call inside the constructor already sees the default and produces the same initial text as today: "00:00 / 00:00" when no player exists, otherwise remaining over total, or an empty string.

The switch needs a click listener on the label. That listener is set in the same phone-only branch where the label is created, right after Utils.createLabel. Setting it there keeps the rule the class already follows: the tablet check decides which controls exist, and later code tests fields for null before using them. Tablets never get a label, so they never get a listener or any new behaviour. The listener needs android.view.View for View.OnClickListener, so I add that import. I also call setClickable(true) on the label. setOnClickListener would do that anyway, but stating it makes the intent plain next to a TextView that was not interactive before.

I thought about whether the bar's own onTouchEvent gets in the way. It returns true for every event so touches do not fall through to the parent. A parent only receives an event in its own onTouchEvent after no child under the touch has handled it. A clickable TextView with a click listener handles its own down and up events, so the label receives the tap first, and the bar keeps swallowing touches on its empty areas as before. The comment on onTouchEvent now says that the time label handles its own taps, so the comment stays true.

The listener calls a small protected method that flips the boolean and then calls updatePlayerTime directly. I want the new mode to show immediately, not only at the next onCurrentPosition tick, which may come a while later or never if the player is paused. updatePlayerTime already handles everything that matters here. It skips work when the label is null, builds the text, writes it only when it differs from the current text, re-measures the label, and calls requestLayout only if the measured width changed. Switching modes usually changes the text, and the width may change too, for example when a short elapsed value replaces a longer remaining one. The existing width comparison already triggers the layout pass that doLayout needs to move the label.

Inside updatePlayerTime the change is small. A shownTime value takes assetTime when the elapsed mode is on and assetRemaining otherwise, and shownTime is the first value passed to Utils.formatTimeInterval. The includeHours test used to check 3600 against assetLength and assetRemaining. Now it checks 3600 against assetLength and shownTime. Both assetTime and assetRemaining are clamped with Math.min against assetLength, so in practice the length decides includeHours in either mode. I keep the two-part test anyway so that it still describes the pair of values actually formatted, the same way it did before. The streaming and positive-length guard stays as it is, so when the player is not streaming, or the length is zero, the label is still blanked in both modes.

Take a start time of 10000, a stop time of 3610000 and a position of 610000. assetLength is 3600000/1000 = 3600. assetTime is 600000/1000 = 600, which the clamp leaves at 600. assetRemaining is 3000000/1000 = 3000. Today the label shows 3000 seconds over 3600 seconds, with hours, because 3600 <= 3600. In the default mode the new code shows exactly the same. After one tap it shows 600 seconds over 3600 seconds, still with hours. A second tap brings back 3000 over 3600.

Take the same asset with the position at 5000, before the start time. assetTime falls to 0 through the existing start-time check. assetRemaining is (3610000 - 5000)/1000 = 3605, and the clamp brings it down to 3600. Remaining mode shows 3600 over 3600, as it does today, and elapsed mode shows 0 over 3600. For a shorter asset, with start 0 and stop 1800000, the length is 1800. Neither shown value can exceed that, so includeHours is false in both modes and the readout keeps the shorter form.

I considered other ways to reach the same result. A separate button or a settings entry would cost space in a strip that is already crowded on phones. The tablet branches have the room, but tablets have no time label to switch. Showing both values at once, elapsed / remaining / total, would widen the label on every position tick and push the label around more. The text comparison and width check limit that churn, but they do not remove it. A tap on the existing label adds no view, needs no new layout case, and does not change the label's format, only which number comes first.

The mode lives only in the bar instance. That matches the lifetime of everything else the bar tracks, and nothing in this class reads or writes stored settings. The bar object survives activate and deactivate, because those calls only add and remove listeners, so the choice survives a trip through another content mode as long as the same heading bar is reused. MainFrame reaches into this class for the button fields, calls activate and deactivate, and uses ContentHeight. None of that changes, so it keeps compiling and behaving the same.

Some comments change with the code. The class header says the bar shows a remaining/total time label on phones and that all touches are consumed; it now says the label can switch to elapsed time and that the label handles its own taps. The worked example in updatePlayerTime describes remaining time and includeHours, so it now also covers the shown value and the elapsed case. The comment that updatePlayerTime runs on phones only stays true, since the switch never exists on tablets.

A test should create the bar on a phone-sized screen with a streaming player at a known position. It should read the label text, perform a click on the label, and check that the first formatted value now matches elapsed seconds while the total is unchanged. A second click should restore the original text. It should also check that a click while the player is not streaming leaves the label empty, and that on a tablet configuration the label field is still null. In that case no click path exists, and the existing icon lookup at child index 0 still finds the icon view.

@@ -1,11 +1,13 @@
 /*
  * Draws the top heading strip: the app icon, a bitrate indicator, and either Settings | Sign Out /
- * Sign In text buttons on tablets or a remaining/total time label on phones. While active, it
- * listens to SherbetData, laying out again on status changes or a successful re-login, and to the
- * player singleton, whose callbacks are moved to the UI thread to update bitrate and time.
- * doLayout chooses one of three arrangements from the tablet flag, m_Shrunk and m_Orientation. It
- * shows Sign Out or Sign In depending on whether the user is a subscriber and lays the other out
- * at zero size. All touches on the bar are consumed.
+ * Sign In text buttons on tablets or a time label on phones. The time label shows remaining/total
+ * time by default, and tapping it switches between remaining/total and elapsed/total. While
+ * active, it listens to SherbetData, laying out again on status changes or a successful re-login,
+ * and to the player singleton, whose callbacks are moved to the UI thread to update bitrate and
+ * time. doLayout chooses one of three arrangements from the tablet flag, m_Shrunk and
+ * m_Orientation. It shows Sign Out or Sign In depending on whether the user is a subscriber and
+ * lays the other out at zero size. All touches on the bar are consumed, apart from taps on the
+ * time label, which the label handles itself.
  */
 package com.galdemex.sherbet.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 	 * Created on phones only, so it is null on tablets. Every use checks for null.
 	 */
 	protected TextView				m_PlayerTimeLabel = null;
+	/**
+	 * False shows remaining/total time in m_PlayerTimeLabel, true shows elapsed/total time.
+	 * Tapping the label flips it. It starts false, so remaining time is shown first.
+	 */
+	protected boolean				m_ShowElapsedTime = false;
 
 	//------------------------------------------------------------------------------------------
     public MainHeadingBar(Context context)
@@ -99,6 +107,17 @@
 		else
 		{
 			m_PlayerTimeLabel = Utils.createLabel(this, "", ButtonTextSize(), ButtonTextColor, Font.Style.Medium);
+			// Tapping the label switches between remaining and elapsed time. The label handles the
+			// tap itself, before the bar's onTouchEvent sees it.
+			m_PlayerTimeLabel.setClickable(true);
+			m_PlayerTimeLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleElapsedTime();
+				}
+			});
 			// Gives the label initial text right away, for example "00:00 / 00:00" when no player
 			// exists yet.
 			updatePlayerTime();
@@ -425,7 +444,8 @@
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
 		// Returning true consumes every touch on the bar, so touches on its empty areas are not
-		// passed on to its parent.
+		// passed on to its parent. The clickable time label on phones handles its own taps before
+		// they reach this method.
 		return true;
 	}
 
@@ -539,6 +559,15 @@
 	}
 
     //------------------------------------------------------------------------------------------
+    protected void toggleElapsedTime()
+	{
+		// Flips between remaining and elapsed time and refreshes the label straight away, instead
+		// of waiting for the next position callback.
+		m_ShowElapsedTime = !m_ShowElapsedTime;
+		updatePlayerTime();
+	}
+
+    //------------------------------------------------------------------------------------------
     protected void updatePlayerTime()
 	{
 		// Runs on phones only, because the label is null on tablets.
@@ -561,18 +590,21 @@
 
 				assetTime   = Math.min(assetLength, assetTime);
 				// Remaining time is clamped to the range 0..assetLength. Example: start 10000,
-				// stop 3610000 and position 1810000 give length 3600 and remaining 1800. Because
-				// the length is at least 3600, includeHours is true and both values are formatted
-				// with hours.
+				// stop 3610000 and position 610000 give length 3600, elapsed 600 and remaining
+				// 3000. The label shows 3000 over 3600, or 600 over 3600 when m_ShowElapsedTime is
+				// set. Because the length is at least 3600, includeHours is true and both shown
+				// values are formatted with hours.
 				long assetRemaining = (assetPositionMs < assetStopTime) ? (assetStopTime - assetPositionMs)/1000L : 0;     // in seconds
 				assetRemaining = Math.min(assetLength, assetRemaining);
+
+				long shownTime = (m_ShowElapsedTime) ? assetTime : assetRemaining;     // in seconds
 
 				// When the player is not streaming or the length is 0, the text stays empty and
 				// the label is blanked.
 				if ((SherbetPlayerControl.getInstance().isStreaming()) && (0 < assetLength))
 				{
-					boolean includeHours = ((3600L <= assetLength) || (3600L <= assetRemaining));
-					mpcText = String.format("%s / %s", Utils.formatTimeInterval(assetRemaining, includeHours), Utils.formatTimeInterval(assetLength, includeHours));
+					boolean includeHours = ((3600L <= assetLength) || (3600L <= shownTime));
+					mpcText = String.format("%s / %s", Utils.formatTimeInterval(shownTime, includeHours), Utils.formatTimeInterval(assetLength, includeHours));
 				}
 			}
 			// The label is updated only when its text changes. The widths before and after are
